The check for a high-risk jurisdiction of the receiver's bank misses a country when its code is written slightly differently in the bank data and in the risk list, for example with a trailing space or in another letter case. Such payments come back as not risky. Codes that differ only in this way should match. A blank code should count as no code and never make a payment risky.

For each payment, `calc` takes the country code that `ejbPaymentLogic` derives for the receiver's bank. If it is not null, the code is looked up directly in the key set of `getMapCBRiskCitizenByCountryCode()`. That lookup is plain string equality between two values that probably come from different sources: the bank's details on one side and the risk list on the other. Nothing in the loop brings them to a common form, so any difference in spacing or case ends in `false`. For a risk control that is the bad direction to fail in, because the result looks exactly like a clean payment.

With a derived code of "IR " and a risk key of "IR", the present lookup gives `false`; once both sides are trimmed and upper-cased, it gives `true`. The same holds for "ir" against "IR". The opposite error exists too. The only guard is the null check, so a derived code of "" is looked up like any other, and if the risk list ever holds an entry with an empty code, the payment is marked risky without any known country. Treating a blank code as absent on both sides makes that case `false`, in line with the existing rule that the result stays false when no country code can be derived.

Cleaning only the derived code would not be enough, since a key with a stray space would still never match. I therefore build a set of normalised risk codes once, before the loop, and look up the normalised bank code in it. Scanning the keys for every payment would also work, but it repeats the same work for each one. I don't want to alter the cached map itself, because other metrics may read it. The set lives only for the one calculation. The existing comment about the cache loads has to move with this, since the risk codes are now read from the cache just before the loop, not inside it.

The normalisation stays deliberately narrow: trim, upper case with `Locale.ROOT` so that the server locale plays no part, and empty becomes null. I don't pad or strip leading zeros, as nothing here says that numeric codes differ in that way, and guessing could join codes that are really distinct. Codes already written alike on both sides still match, and those that differ in substance still don't. The keys are most likely strings, given that a string is looked up among them today, but the type of the map is worth confirming.

`PbMetricPeriodDebetBankCBRiskCitizenSum` holds this metric as a field and probably relies on its results, so its sums may grow where a match used to be missed. That follows from the correction and is wanted. Tests should pin down a trailing space and a case difference, each tried on the bank side and on the list side, an exact match, a code absent from the list, a null code, and a blank code against a list that contains a blank key.

@@ -2,7 +2,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -59,22 +62,29 @@
 
         //заполняем Boolean-результат расчета метрики для каждого платежа
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
-        // Both cache loads above must run before this loop, because the loop reads banks and risk
-        // codes only from the cache. The risk list is taken as of the check date.
+        // Both cache loads above must run before this point, because banks and risk codes are read
+        // only from the cache. The risk list is taken as of the check date.
+        // Only the map keys are used, as a set of risky country codes; the map values play no part.
+        Set<String> riskCitizenCodes = new HashSet<>();
+        for (String riskCode : cache.getMapCBRiskCitizenByCountryCode().keySet()) {
+            String normalizedRiskCode = normalizeCountryCode(riskCode);
+            if (normalizedRiskCode != null) {
+                riskCitizenCodes.add(normalizedRiskCode);
+            }
+        }
+
         for (PbDocument payment : payments) {
 
             //получаем счет получателя
             PbDocument accReceiver = cache.getMapAccountReceiverByPayment().get(payment);
-            // Stays false when no country code can be derived for the receiver's bank.
+            // Stays false when no country code, or only a blank one, can be derived for the
+            // receiver's bank.
             Boolean isBankRiskCitizen = false;
-            // The derived code is passed along with the payment, the receiver account and the
-            // cache.
-            String bankReceiverCodeCitizenCode = ejbPaymentLogic.obtainPaymentBankReceiverCitizenCodeForCalcMetric(payment, accReceiver, cache);
+            String bankReceiverCodeCitizenCode = normalizeCountryCode(
+                    ejbPaymentLogic.obtainPaymentBankReceiverCitizenCodeForCalcMetric(payment, accReceiver, cache));
             //проверяем есть ли код страны в справочнике со страновыми рисками
             if (bankReceiverCodeCitizenCode != null) {
-                // Only the map keys are used, as a set of risky country codes; the map values play
-                // no part.
-                isBankRiskCitizen = cache.getMapCBRiskCitizenByCountryCode().keySet().contains(bankReceiverCodeCitizenCode);
+                isBankRiskCitizen = riskCitizenCodes.contains(bankReceiverCodeCitizenCode);
             }
 
             //сохраняем результат расчета метрики
@@ -86,6 +96,19 @@
     }
 
     /**
+     * Привести код страны к единому виду для сравнения: без крайних пробелов, в верхнем регистре
+     * @param code - исходный код страны
+     * @return приведенный код или null, если код не задан или пустой
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Получить дефиницию данной метрики
      * @return статический экземпляр дефиниции
      */
